When generation goes wrong, this annotation processor says almost nothing useful. Problems go to the compiler's standard error as bare stack traces that name neither the generated file nor the template. An annotation placed on an interface or enum is dropped without a word. A member or sibling that cannot be added to the model is lost silently. Because none of this goes through the compiler's own diagnostics, IDEs and build tools never show it next to the source. Every such case should produce a clear compiler message that names the file, the template or the element involved. A failure should still not stop the build.

The processor collects every class carrying the subclass's annotation in `getModel`. `writeTemplate` then renders one FreeMarker template per generated file. The work relies on the compiler environment stored in `init`, yet its feedback bypasses it. The per-class trace goes through `System.err.println("writing " + hash + " to " + file)`. Both catch blocks in `writeTemplate` call `e.printStackTrace()`. Both `TemplateModelException` handlers in `getModel` are empty. An element whose kind is not `ElementKind.CLASS` is skipped with a bare `continue`. Nothing reaches `processingEnv.getMessager()`. That is the channel javac, Maven and IDEs collect and attach to source positions.

Silent skipping is the largest gap. Take a `@Getters` placed on an interface `com.x.Bar`. Today `getModel` sees the `INTERFACE` kind, continues, and no `com.x.BarGetters` ever appears. The user sees only a later "cannot find symbol" wherever they expected the generated class. With the new lines, the loop still continues, so no output appears for it. It first emits a warning attached to `Bar` reading "[GettersProcessor] @Getters is only processed on classes; skipping INTERFACE com.x.Bar". The warning points at the cause, not the symptom. I use the kind's own `toString` so enums and annotation types are named just as exactly. The comment above the check says such types "are skipped", and I extend it to say they are skipped with a warning.

To keep the call sites short and uniform, I add one private helper taking a `Diagnostic.Kind`, a message and an optional `Element`. It prefixes the message with `getClass().getSimpleName()` in brackets. Several processors of this family usually run in one compilation, and a bare message would not say whether `GettersProcessor` or `ValidatableProcessor` produced it. When the element is non-null, the helper uses the three-argument `printMessage`, so the compiler attaches the message to that element's source position. Otherwise it uses the two-argument form. The helper is private, so subclasses and their overrides of `getAnnotationClass`, `getGeneratedName` and the annotation-array methods are untouched. The only new import is `javax.tools.Diagnostic`, next to the existing `JavaFileObject` import.

The `System.err.println` trace becomes a `NOTE` attached to the class element, with the same "writing ... to ..." text. I keep it at note level because it reports normal progress, not a fault. Javac prints notes too, so the trace stays available, but it now goes through the processing environment and points at the class it belongs to. I considered dropping the trace altogether. It is the only way to see what the model holds for a class when a template misbehaves, so I keep it.

The two empty `TemplateModelException` handlers get warnings. One fires while nested annotations on members are collected, the other while sibling annotations are matched back to the class. If `hash.get(hashKey)` ever fails, a member or sibling silently vanishes from the template's input. The generated code then lacks a field or a validation with no hint why. The nested warning names the member and the key and is attached to the member. The sibling warning also names the class it was being matched against and is attached to the sibling. The exception is still caught, and processing goes on with the next element, as before.

`writeTemplate` has two distinct failure points that today land in the same `IOException` handler. `getFiler().createSourceFile(file)` can refuse, for instance when the same name was already generated. `configuration.getTemplate(...)` throws `IOException` when the template cannot be found beside the annotation class, and FreeMarker's parse errors are `IOException` subclasses as well. A stack trace from either reveals neither which generated file nor which template was involved. I compute the template name once, before the `try`, so every handler can quote it. I give the template lookup its own inner `try`. On failure it warns with the template name, the annotation class it resolves against, and the target file, then continues with the next file. The old code did the same thing by falling through to the outer handler. The order stays as it was. The source file is still created first and the template loaded second, so an unloadable template leaves an empty source exactly as before.

Take `GettersProcessor` with `com.x.Foo` and a missing `Getters.ftl`. Today `createSourceFile("com.x.FooGetters")` succeeds, `getTemplate("Getters.ftl")` throws, and a stack trace lands on standard error. With the new lines the build log carries "[GettersProcessor] cannot load template Getters.ftl relative to bali.Getters for com.x.FooGetters: " plus the exception message. That assumes the annotation class is `bali.Getters`, which is probably so given the package. The warning tells the maintainer where FreeMarker looked and which output is affected.

The outer handlers now report too. A `TemplateException` from `template.process` becomes a warning naming the template and the file. FreeMarker's exception message already includes the template line and the failing expression. An `IOException` from creating or writing the file becomes a warning naming the file and the template. I drop `printStackTrace` on both paths. The processor's own frames tell a template author nothing, and the message text carries what matters.

The main decision is the severity for render and write failures. An `ERROR` through the Messager would fail the compilation. The existing comment states deliberately that this processor does not fail it, and the task keeps that. So these stay warnings. I rewrite the comment to say failures are reported as compiler warnings naming the file and the template, and that the loop still continues. A half-rendered source will usually fail to compile anyway, and the warning above it now explains why. A project building with warnings as errors will stop at these warnings. I accept that, because they only fire when generation actually failed.

For the skipped-kind case I choose `WARNING` over `NOTE` as well. A note is easy to overlook among the trace notes, and an annotation that produces nothing is almost always a mistake. Where `@Target` already limits the annotation to types, the warning can only appear for interfaces, enums or annotation types. Those are exactly the cases the check drops.

Some things stay exactly as they are. The return value of `process`, the model layout, the keys `class`, `annotation` and the nested or sibling simple names, the root variable `bali`, the template naming, and the generated file names are all unchanged. `getAnnotationParameters` is untouched. `ValidationProcessor` reads `factoryInterface` through it and still gets a `TypeElement`. The sibling comparison on `params.get("value")` is untouched too. A sibling without an explicit value still throws as it does today, and changing that is a separate decision from reporting.

One ordering edge matters: the helper reads `processingEnv`, so it must never run before `init`. Every call sits inside `getModel` or `writeTemplate`, and both are reached only from `process`. That runs after `init`, as the existing comment on `init` already requires. The constructor, which runs before `init`, makes no call to the helper.

A test should drive a small compilation through `javax.tools.JavaCompiler` with a diagnostic collector and a concrete processor such as `GettersProcessor`. It should pin several things down. An annotated interface should yield exactly one warning, positioned on that interface, whose text names the kind and the qualified name. A missing template should yield a warning containing the template name and the generated file name, while compilation of the rest still succeeds. A normal class should yield a note starting with the processor's bracketed name and containing "writing". No case should print a stack trace to standard error.

A rendering failure deserves a test too. A template referencing an undefined variable should produce a warning naming that template and the generated file. The collector should then still see the remaining files written, which confirms the loop continues after a failed file.

@@ -34,6 +34,7 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
+import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
 public abstract class SimpleFreemarkerAnnotationProcessor extends AbstractProcessor {
@@ -99,6 +100,21 @@
     @Override
     public void init(ProcessingEnvironment processingEnv) {
         this.processingEnv = processingEnv;
+    }
+
+
+    /**
+     * Sends a message through the compiler's Messager, prefixed with the processor's simple name.
+     * When an element is given the message is attached to it, so the compiler and IDEs point at
+     * the annotated source; otherwise it is reported without a position.
+     */
+    private void report(Diagnostic.Kind kind, String message, Element element) {
+        String text = "[" + getClass().getSimpleName() + "] " + message;
+        if (element == null) {
+            processingEnv.getMessager().printMessage(kind, text);
+        } else {
+            processingEnv.getMessager().printMessage(kind, text, element);
+        }
     }
 
 
@@ -167,8 +183,12 @@
         for (Element annotatedElement : elementsAnnotatedWith) {
 
             // ElementKind.CLASS covers plain classes only, so interfaces, enums and annotation
-            // types are skipped.
+            // types are skipped, with a warning on the element since nothing is generated for it.
             if (annotatedElement.getKind() != ElementKind.CLASS) {
+                report(Diagnostic.Kind.WARNING,
+                        "@" + getAnnotationClass().getSimpleName() + " is only processed on classes; skipping "
+                                + annotatedElement.getKind() + " " + annotatedElement,
+                        annotatedElement);
                 continue;
             }
             TypeElement classElement = (TypeElement) annotatedElement;
@@ -200,6 +220,10 @@
                         try {
                             ((SimpleSequence) hash.get(hashKey)).add(enclosedElement);
                         } catch (TemplateModelException e) {
+                            report(Diagnostic.Kind.WARNING,
+                                    "could not list " + enclosedElement + " under " + hashKey + ": "
+                                            + e.getMessage(),
+                                    enclosedElement);
                         }
                     }
                 }
@@ -224,6 +248,10 @@
                         try {
                             ((SimpleSequence) hash.get(hashKey)).add(sibling);
                         } catch (TemplateModelException e) {
+                            report(Diagnostic.Kind.WARNING,
+                                    "could not list " + sibling + " under " + hashKey + " for " + annotatedElement
+                                            + ": " + e.getMessage(),
+                                    sibling);
                         }
                     }
                 }
@@ -231,8 +259,8 @@
 
             }
 
-            // Diagnostic trace on the compiler's standard error, once per processed class.
-            System.err.println("writing " + hash + " to " + file);
+            // Diagnostic trace as a compiler note on the class, once per processed class.
+            report(Diagnostic.Kind.NOTE, "writing " + hash + " to " + file, classElement);
 
 
         }
@@ -245,11 +273,23 @@
      */
     private void writeTemplate(Map<String, SimpleSequence> model) {
         for (String file : model.keySet()) {
+            // The template name comes from the annotation, not the generated name, so
+            // ValidatableProcessor renders Validatable.ftl.
+            String templateName = getAnnotationClass().getSimpleName() + ".ftl";
             try {
                 JavaFileObject jfo = processingEnv.getFiler().createSourceFile(file);
-                // The template name comes from the annotation, not the generated name, so
-                // ValidatableProcessor renders Validatable.ftl.
-                Template template = configuration.getTemplate(getAnnotationClass().getSimpleName() + ".ftl");
+
+                Template template;
+                try {
+                    template = configuration.getTemplate(templateName);
+                } catch (IOException e) {
+                    // Missing or unparsable template: say where it was looked up and for which file.
+                    report(Diagnostic.Kind.WARNING,
+                            "cannot load template " + templateName + " relative to "
+                                    + getAnnotationClass().getName() + " for " + file + ": " + e.getMessage(),
+                            null);
+                    continue;
+                }
 
 
                 BufferedWriter bw = new BufferedWriter(jfo.openWriter());
@@ -267,11 +307,14 @@
 
 
             } catch (TemplateException e) {
-                // Failures are only printed; the loop continues with the next file, and this
-                // processor does not fail the compilation.
-                e.printStackTrace();
+                // Failures are reported as compiler warnings naming the file and the template; the
+                // loop continues with the next file, and this processor does not fail the
+                // compilation.
+                report(Diagnostic.Kind.WARNING,
+                        "could not render " + templateName + " into " + file + ": " + e.getMessage(), null);
             } catch (IOException e) {
-                e.printStackTrace();
+                report(Diagnostic.Kind.WARNING,
+                        "could not write " + file + " from " + templateName + ": " + e.getMessage(), null);
             }
 
         }
